A type 14 push is always posted as a system notification, even when it has neither content nor title, so the user gets a blank notification. The type 181 branch only skips null or empty content, so whitespace-only content still produces an empty-looking notification. Pushes with nothing readable to show should not produce a notification, while the rest of their handling stays as it is.

The type 14 branch calls NotificationHelper.showSystemPushNotification with content and title exactly as they came from the PushInfo, then returns. It never checks whether either value holds anything. The type 181 branch does check, with TextUtils.isEmpty(pushInfo.getContent()), but that check only catches null and "". Whitespace-only content, such as a lone space or a newline, counts as present and is shown. Both branches aim to put readable text in front of the user, and both can put up a notification with no visible text.

I want a single rule for "this push text has something to show": not null, and not empty once trimmed. I add it as a small private static helper, hasText, so both branches use the same rule. The alternative is to copy the existing TextUtils.isEmpty test into the type 14 branch, but that would carry the whitespace gap along with it. The helper still relies on TextUtils.isEmpty, on the trimmed text, so it stays in the file's existing style. It is private and static, so nothing the subclasses see changes. The FCM, Pushy and GCM handlers only implement initPushData and are unaffected.

For type 14, a title alone or content alone is still worth showing, because a system notification with only a title is readable. So the notification is skipped only when neither content nor title has text. In that case the branch logs that nothing was shown and still returns, so it still never reaches the metaData step. For type 181, the event "boss_push_181_receive_push" is still logged and the metaData is still logged before the content check, and control still falls through to the metaData step. Only the notification call is now held back for whitespace-only content. I adjust the type 14 comment so it states the new skip. The 181 comment ("shows the content if there is any") stays accurate.

Examples. For a type 14 push with content null and title null, the current code calls showSystemPushNotification(AppContext.getContext(), null, null, 14). The new code shows nothing, logs, and returns. For a type 14 push with content "" and title "Hello", both versions show the notification, because the title has text. For a type 181 push with content "   ", the current code calls NotificationHelper.showNotification(context, "   "). The new code skips that call, but still logs the event and goes on to parse metaData. For content "Hi", both versions show it.

A test should check several cases for type 14: no notification when content and title are null, empty or whitespace only, and a notification when either one has text. For type 181, it should check that whitespace-only content produces no notification while the tracker event is still logged and metaData parsing still runs.

@@ -151,8 +151,12 @@
             }
         } else if (notificationType == 14) {
             // Type 14 shows the push content and title as a system notification, then returns
-            // before the metaData step.
-            NotificationHelper.showSystemPushNotification(AppContext.getContext(), content, title, 14);
+            // before the metaData step. A push with neither content nor title shows nothing.
+            if (hasText(content) || hasText(title)) {
+                NotificationHelper.showSystemPushNotification(AppContext.getContext(), content, title, 14);
+            } else {
+                DTLog.i(tag, "handlePushMessage, 14 push without content and title, no notification");
+            }
             return;
         } else if (notificationType == 28) {
             // Types 28, 32, 29, 2001, 186, 187 and 199 stop here with no further handling.
@@ -168,7 +172,7 @@
             // the metaData step.
             EventTracker.getInstance().logEventSimple("boss_push_181", "boss_push_181_receive_push", null, 0);
             DTLog.i(tag, "handlePushMessage, 181 metaData: " + metaData);
-            if(!TextUtils.isEmpty(pushInfo.getContent())){
+            if(hasText(pushInfo.getContent())){
                 NotificationHelper.showNotification(context, pushInfo.getContent());
             }
         } else if (notificationType == 2310) {
@@ -222,6 +226,14 @@
     }
 
     /**
+     * Tells whether a push text has something to show: null, empty and whitespace-only texts
+     * count as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Implementations return null to stop handling, for example when the intent or its type is
      * missing.
      */
